The order list never remembers that it has reached the end. When the server answers a later page with no orders, the user sees a toast. But the next pull-up sends the same request again and shows the same toast, as many times as the user scrolls. The footer gives no sign that the list is finished.

The list should treat an empty answer as the end. After that, load-more should stop asking the server and the footer should show that there is nothing more. Loading page 1 again, by refresh, resume or switching tabs, should make load-more work again.

Today every successful reply goes through the same tail in `initData`. A non-empty reply either replaces the list (when `page==1`) or appends to it, and then `page` is incremented. An empty reply on page 1 shows `no_data_layout` and clears the adapter. An empty reply on any later page only shows the "没有更多数据了..." toast. In every case the method ends with `finishRefresh()` and `finishLoadMore()`. Nothing records that an empty page came back, and `page` is not advanced on an empty reply. So `onLoadMore` calls `initData` again for the same page number, gets the same empty answer and shows the toast again. The footer closes normally each time, so it gives no hint that the list has ended.

Take a list whose second page is empty. The first load sets `page` to 2. The first pull-up requests page 2, gets an empty list, toasts, and leaves `page` at 2. The second pull-up makes exactly the same request with the same outcome. That repeats as long as the user keeps pulling. With the new lines, the first empty page 2 sets a `noMoreData` flag and closes the footer with `finishLoadMoreWithNoMoreData()`. On the second pull-up, `onLoadMore` sees the flag, closes the footer in the no-more-data state and toasts without a network request.

I keep my own boolean rather than relying only on the footer state of the refresh layout. The guard in `onLoadMore` is then explicit and does not depend on how the layout version in use decides whether to fire load-more in that state. The layout state is still set, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, so the footer shows the right text. Both calls belong to the `RefreshLayout` interface that the file already uses for `finishRefresh` and `finishLoadMore`.

The reset point matters. Page 1 is reloaded from three places: `onRefresh`, the non-first branch of `onResume`, and `setUserVisibleHint` when the tab becomes visible. Each of them sets `page = 1` before calling `initData`. Rather than clearing the flag in all three, I clear it inside `onSuccess` whenever the answer is for page 1. That is the moment the list is actually rebuilt. If a refresh fails, the old list stays on screen with its old end state, which is consistent. On failure `page` was already set back to 1, so an unblocked load-more would re-request page 1 and replace the list with it anyway.

For the tail of `onSuccess`, I avoid calling `finishLoadMore()` right after `finishLoadMoreWithNoMoreData()`, in case the plain call clears the no-more-data state again. The method now always calls `finishRefresh()`, and then calls only one of the two footer-closing methods, chosen by the flag. An empty page 1 also counts as the end. It sets the flag, keeps the no-data layout and clears the adapter as before. In practice `onLoadMore` already returns early on an empty adapter, so the flag matters there only for the footer text.

The comment above the empty-reply branch and the one in `onLoadMore` describe the old behaviour. I rewrite both to mention the end state. The `onFail` comment still holds, because a failure neither advances `page` nor touches the flag. The five tab instances, created with statuses "", "1", "3", "4" and "5", each keep their own flag, since it is an instance field. Ending one tab does not affect the others. The constructor and the visible methods keep their signatures, so nothing outside the class changes.

Callers will notice a few differences. After the end, load-more no longer reaches the server. The footer shows the no-more-data state instead of a plain close. When the user keeps pulling, the toast now comes from `onLoadMore`, without network traffic. I reuse the existing toast text so the wording does not change.

A test should cover four things. First, a non-empty page 1 followed by an empty page 2 sets the flag, leaves `page` at 2 and issues no further request on the next `onLoadMore`. Second, a refresh that returns a non-empty page 1 clears the flag, so the next `onLoadMore` requests page 2 again. Third, an empty page 1 sets the flag and shows `no_data_layout`. Fourth, `onFail` leaves the flag as it was.

@@ -106,6 +106,11 @@
 
      // 初始化分页数据
      private int page = 1;
+     /**
+      * True once the server has answered with an empty page. Load-more then stops requesting
+      * further pages until page 1 is loaded again.
+      */
+     private boolean noMoreData;
      private void initData() {
          if (!AppUtil.isNetworkAvailable(context)) {
              ToastUtil.show(getString(R.string.network_is_unavailable));
@@ -114,6 +119,11 @@
                      .getOrders(UserInfoUtil.getUserToken(context),status,"products",String.valueOf(page))).request(new ResponseListener<List<OrderInfo>>() {
                  @Override
                  public void onSuccess(List<OrderInfo> o) {
+                     // Any answer for page 1 rebuilds the list, so load-more is allowed again.
+                     if(page==1){
+                         noMoreData=false;
+                         refreshLayout.setNoMoreData(false);
+                     }
                      if (o != null && o.size() > 0) {
                          no_data_layout.setVisibility(View.GONE);
                          // page is read when the reply arrives. A value of 1 replaces the list,
@@ -127,8 +137,10 @@
                          // next load-more asks for page 2.
                          page++;
                      } else {
-                          // An empty page 1 empties the list and shows no_data_layout. An empty
-                          // later page only shows a toast.
+                          // An empty page marks the end of the list: load-more stops asking
+                          // until page 1 is loaded again. An empty page 1 also empties the list
+                          // and shows no_data_layout; an empty later page shows a toast.
+                          noMoreData=true;
                           if(page==1){
                               no_data_layout.setVisibility(View.VISIBLE);
                               adapter.refresh(null);
@@ -137,7 +149,11 @@
                           }
                      }
                      refreshLayout.finishRefresh();
-                     refreshLayout.finishLoadMore();
+                     if(noMoreData){
+                         refreshLayout.finishLoadMoreWithNoMoreData();
+                     }else{
+                         refreshLayout.finishLoadMore();
+                     }
                  }
 
                  @Override
@@ -169,10 +185,13 @@
 
      @Override
      public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-         // Load-more does nothing on an empty list. With items and a network it asks for the page
-         // held in page.
+         // Load-more does nothing on an empty list. Once the end has been reached it closes the
+         // footer without a request. Otherwise, with a network, it asks for the page held in page.
          if (adapter.getItemCount() > 0) {
-             if (AppUtil.isNetworkAvailable(getActivity())) {
+             if (noMoreData) {
+                 refreshlayout.finishLoadMoreWithNoMoreData();
+                 ToastUtil.show("没有更多数据了...");
+             } else if (AppUtil.isNetworkAvailable(getActivity())) {
                  initData();
              } else {
                  refreshlayout.finishLoadMore();
